Aerial bombs that fall on land the owner's nation may not touch break only part of what they hit, or nothing at all, and the player gets no sign of why. From their side the bomb looks broken or weak. When the siege gate spares blocks from an aerial bomb, the player who owns the bomb should get a short action-bar message saying how many blocks were protected. Nothing should change in which blocks are destroyed. Non-player owners, bombs with no owner, and impacts where every block was allowed should stay silent.

Today the shared filter behind both hit handlers works out the dimension key and the actor nation once. It then streams the block positions and passes each one to the original action only if `WnSiegeDecision.mayAlter` allows it. Any other position is dropped, and the comment says so: "Denied positions are dropped without notice." That silence is the gap. The rule itself is right, but the person who dropped the bomb can't tell a protected claim from a dud.

The filter already has everything needed to close that gap. It knows each position's outcome as the stream passes through it, and it holds the bomb, so it can reach the owner. So I'll count the denials inside the same forEach. Once the stream is used up I'll hand the count, the level and the owner to a small static helper that tells the player. I'm not collecting the denied positions into a list or streaming a second time: the stream can only be walked once, and a count is all the message needs.

To do that I'll keep the result of `bomb.getOwner()` in a local `Entity owner`. Today that value goes straight into `nationOfActor`. With the local, the same entity feeds both the nation lookup and the report, and `nationOfActor` gets exactly the argument it gets now. The counter is an `AtomicInteger`. The stream is probably sequential, but a lambda can't change a local int, and an atomic stays correct even if a parallel stream ever turns up, with no extra reasoning.

The helper returns early in three cases: no position was denied, the level is on the client side, or the owner is not a `Player`. A `null` owner falls through `instanceof` as well, so a bomb with no owner, or one whose owner is no longer resolvable, says nothing. Owners that are mobs or other entities also say nothing, which the task asks for. If SBW ever makes a vehicle the owner instead of its pilot, that case would also be silent. This is probably fine for now, but it's worth checking against how SBW assigns owners. The message goes through `displayClientMessage` with the overlay flag set to true, so it lands on the action bar instead of in chat. A bomb run that drops several bombs into a claim then just refreshes one line and doesn't flood the chat log.

The message is plain English built with `Component.literal`. The mod has no translation keys in this file, and adding a lang entry would mean touching resources outside it. Singular and plural are handled: "1 block was" or "N blocks were". The gate-off branch stays exactly as it is: the stream goes to the original action untouched and nothing is counted or reported, since nothing was filtered.

Two concrete cases. Say an impact streams 12 positions and `mayAlter` denies 5. Right now the action gets the 7 allowed positions in stream order, and the owner sees nothing. With the new lines the action gets the same 7 in the same order, `denied` ends at 5, and a player owner sees "Aerial bomb: 5 blocks were protected and left intact." on the action bar. If instead all 12 are allowed, the count is 0 and the helper returns at once, so the behaviour is the same as today. With exactly one denial the text is "Aerial bomb: 1 block was protected and left intact."

Some comments have to follow the code. The inline note about silent drops becomes false, so it now says that denied positions are counted for the owner. The filter's Javadoc and the class Javadoc gain a sentence about the report. The new imports are `AtomicInteger`, `Component`, `Entity` and `Player`. All of them are from the standard library or from Minecraft, which the file already builds against.

A test should check three things. First, the set and order of positions given to the action stay the same whether or not some are denied. Second, a player owner gets exactly one overlay message with the right count and the right singular or plural wording. Third, no message is sent when the gate is off, when nothing is denied, when the owner is null or not a player, or on the client side. The entity-hit and block-hit paths should both be covered, because both go through the same filter.

@@ -12,10 +12,14 @@
 import dev.zendenex.wnsiege.core.WnSiegeDecision;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,7 +29,8 @@
 /**
  * Gates SBW's {@code AerialBombEntity} block damage: the {@code Stream.forEach} over block
  * positions in both {@code onHitEntity} and {@code onHitBlock} is redirected so the original action
- * only sees positions {@link WnSiegeDecision#mayAlter} allows for the bomb owner's nation.
+ * only sees positions {@link WnSiegeDecision#mayAlter} allows for the bomb owner's nation. When
+ * positions are denied, a player owner is told on the action bar how many were left intact.
  */
 @Mixin(AerialBombEntity.class)
 public abstract class SbwAerialBombMixin {
@@ -50,7 +55,7 @@
 
     /**
      * When the SBW gate is off, the stream is consumed unchanged. Otherwise the check runs once
-     * for every position.
+     * for every position, and a player owner is told how many positions were denied.
      */
     private void wnsiege$filter(Stream<BlockPos> stream, Consumer<? super BlockPos> action) {
         if (!WnSiegeConfig.sbwEnabled()) {
@@ -62,11 +67,32 @@
         String dim = WnSiegeDecision.dimensionKeyOf(level);
         // nationOfActor returns an Optional. An empty result becomes null, and mayAlter receives
         // that null as is.
-        UUID actorNation = WnSiegeDecision.nationOfActor(bomb.getOwner()).orElse(null);
-        // Denied positions are dropped without notice. Allowed ones reach the original action in
-        // stream order.
+        Entity owner = bomb.getOwner();
+        UUID actorNation = WnSiegeDecision.nationOfActor(owner).orElse(null);
+        // Allowed positions reach the original action in stream order. Denied ones are counted so
+        // the owner can be told afterwards that the bomb left them intact.
+        AtomicInteger denied = new AtomicInteger();
         stream.forEach(pos -> {
-            if (WnSiegeDecision.mayAlter(dim, pos, actorNation)) action.accept(pos);
+            if (WnSiegeDecision.mayAlter(dim, pos, actorNation)) {
+                action.accept(pos);
+            } else {
+                denied.incrementAndGet();
+            }
         });
+        wnsiege$reportDenied(level, owner, denied.get());
+    }
+
+    /**
+     * Tells a player owner, on the action bar, how many positions the gate kept intact. Nothing is
+     * sent on the client, for a missing or non-player owner, or when every position was allowed.
+     */
+    private static void wnsiege$reportDenied(Level level, Entity owner, int denied) {
+        if (denied <= 0 || level.isClientSide() || !(owner instanceof Player player)) {
+            return;
+        }
+        player.displayClientMessage(
+                Component.literal("Aerial bomb: " + denied + (denied == 1 ? " block was" : " blocks were")
+                        + " protected and left intact."),
+                true);
     }
 }
